On the group contact picker, a fresh server list can arrive while the user is already ticking entries in the cached one. The ticks then vanish, groups the user unticked get ticked again when they were preselected, and the confirm button can keep showing a count for entries that are no longer checked. The user's own choices should survive that refresh. After every load, the count and the select-all icon should match the list on screen, even without a preselection. When nothing in the list is selectable, select-all should not appear as selected.

The screen works with two copies of the same data. As the header comment says, a per-user cached copy is shown if it is recent enough, and a fresh list is requested from the server. The user can therefore start tapping rows before the server answers. On success, processNetResult assigns the server list to mList, and every isCheck value the user changed lives in the objects that have just been replaced.

The only thing that carries selection into the new list today is checkLists(), and it knows only the ids handed in by the calling screen. Ticks made by hand are not recorded anywhere except in the old entries. Unticks are worse off: if the id was preselected, checkLists() sets it back to 1, which reverses what the user just did.

A second fault sits in the same method. Its whole body is guarded by a condition that requires both a non-empty preselection and a non-empty list. Without a preselection the input comes back untouched, and isCheckAll, the icon and the button text are not recalculated. They keep whatever the previous list left behind, although the adapter now shows other objects.

Take ids 7, 8 and 9, all at 0 in both copies, and no preselection. The user taps 8 and 9 and the button reads 确定(2). The server list arrives, the guard is false, and all three entries show as unchecked while the button still says 确定(2). Under the new lines the taps on 8 and 9 are remembered, both entries are set to 1 in the server list, and the button reads 确定(2) because two entries really are checked.

Now take the same ids with ["8"] as the preselection. The cached list loads with 8 checked and 确定(1). The user unticks 8 and the button goes to 确定(0). When the fresh list lands, the present code finds 8 in checkLists, marks it 1 and writes 确定(1). With the new lines the preselection is still applied first, but the recorded choice of 0 for id 8 follows it, so 8 stays unticked and the button reads 确定(0).

I want to record what the user did, not copy the state of the old list across. Copying every isCheck value from old to new would also bring along values the user never touched, so a state the server has changed in the meantime would be overwritten by a stale cached one. A map from id string to the chosen value, filled only by a tap or by select-all, keeps the server and the preselection in charge of everything else.

Another candidate is to keep the checkLists field itself up to date, adding and removing ids as the user taps. That almost works, but a list of ids to check cannot express an untick for an entry the server itself delivers as 1. It would also mix what the caller asked for with what the user decided. A separate map holds both directions and leaves the incoming ids as they were read.

Dropping the server list when the user has already tapped something would be simpler still, but it would leave an outdated address book on screen in exactly the sessions where somebody is choosing from it. Blocking taps until the request finishes would defeat the point of showing the cache early. Neither is a good trade for the sake of a few ids.

The counters deserve the same care, because the same rule is currently written out in the tap listener, in both branches of select-all and in checkLists(). That spread is how the load path could go stale while the others stayed right. I put the count, the isCheckAll flag, the icon and the button text into one updateSelectionState method and call it from all three. The tap rule stays as it is: 0 becomes 1 and any other value becomes 0.

Select-all becomes one loop with a target of 0 or 1, still skipping entries marked 2. One detail needs a decision: if every entry is marked 2, the comparison in checkLists() is zero against zero and reports everything as selected. Since the counters now run on every load, that would light up the icon on a list with nothing to pick. I require at least one checked entry before isCheckAll is true. A tap cannot produce that case, because the tapped entry always ends at 0 or 1.

Entries marked 2 also matter when choices are replayed. Preselection already overrides a 2, and a tap already turns it into 0, so I let a recorded choice win as well. The corner is an entry that select-all checked in the cached list and that the server now marks 2: it stays checked. I accept that, because the choice was made while the entry was selectable, and the result is visible in both the row and the count.

A group that appears only in the fresh list has no recorded choice. It follows the preselection or the server value, so after select-all on the cached copy a new group arrives unticked and the icon drops back to unselected, which is honest. A group that has disappeared leaves an unused key in the map. Nothing counts it, because the counters walk the list and not the map. The ids returned on save are probably gathered from the list too, so a vanished group should not leak to the caller.

The order in processNetResult matters. The cache is written before checkLists() runs, so the stored JSON holds what the server sent and not one session's ticks. I keep that order and say so in the comment, since moving the save below the display call would quietly make old choices reappear on the next visit. A null or empty server result still reaches checkLists(); it now gets a count of 0 and an unselected icon before it is returned. EmergencyPushSetActivity opens this screen with a plain intent, and nothing in that contract changes.

A test should pin the two sequences above: tap then refresh without a preselection, and untick a preselected id then refresh. It should also cover select-all followed by a list with one extra group, where 3 ticked out of 4 gives 确定(3) with isCheckAll false, and a list where every entry is marked 2. Finally, a load with no preselection in which the server delivers one entry at 1 should read 确定(1), which the present guard never computes.

@@ -3,7 +3,8 @@
  * calling screen. onCreate binds views and handlers in initContent, then getGroupList shows a
  * per-user cached copy if it is under 30 minutes old and requests a fresh list from the server.
  * Results pass through processNetResult, which replaces mList, refreshes the cache and marks ids
- * handed in under "checkLists" as checked via checkLists(). Each entry's isCheck is the shared
+ * handed in under "checkLists" as checked via checkLists(), which also puts back what the user
+ * toggled before the fresh list arrived. Each entry's isCheck is the shared
  * selection state: 0 is unchecked, 1 is checked, and select-all neither changes 2 nor counts it.
  * Save returns the checked ids with result code 1, and back returns code 2.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +69,15 @@
      */
     private List<String> checkLists;
     /**
-     * True when every entry not marked 2 is checked. It decides whether the select-all control
-     * clears the selection or fills it.
+     * True when at least one entry is checked and every entry not marked 2 is checked. It decides
+     * whether the select-all control clears the selection or fills it.
      */
     private boolean isCheckAll = false;
+    /**
+     * What the user chose on this screen, as id string to 0 or 1. It holds only entries changed by
+     * a tap or by select-all, so that a list loaded later can take over exactly those choices.
+     */
+    private final Map<String, Integer> userChoices = new HashMap<>();
     private LinearLayout llyt_operate;
     private RelativeLayout llytRefresh;
 
@@ -87,39 +94,18 @@
     private static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000; // 缓存30分钟过期
 
     /**
-     * Toggles one entry and recomputes the counters: an entry at 0 becomes 1 and any other value
-     * becomes 0, then the checked entries are compared with the entries not marked 2.
+     * Toggles one entry, remembers the choice and refreshes the counters: an entry at 0 becomes 1
+     * and any other value becomes 0.
      */
     private GroupContactAdapter.OnItemClickListener onItemClickListener = new GroupContactAdapter.OnItemClickListener() {
 
         @Override
         public void onItemClick(int pos) {
             EnterpriseRobotAddressBook enterpriseRobotAddressBook = mList.get(pos);
-            int checked = enterpriseRobotAddressBook.getIsCheck();
-            if (checked == 0) {
-                enterpriseRobotAddressBook.setIsCheck(1);
-            } else {
-                enterpriseRobotAddressBook.setIsCheck(0);
-            }
+            applyUserChoice(enterpriseRobotAddressBook, enterpriseRobotAddressBook.getIsCheck() == 0 ? 1 : 0);
             // The same list object goes back to the adapter so it redraws the changed row state.
             adapter.setList(mList);
-            int excludedCount = 0;
-            int checkedCount = 0;
-            if (mList != null && mList.size() > 0) {
-                for (EnterpriseRobotAddressBook book : mList) {
-                    if (book.getIsCheck() == 1) checkedCount = checkedCount + 1;
-                    if (book.getIsCheck() == 2) excludedCount = excludedCount + 1;
-                }
-                // With 5 entries, 1 marked 2 and 4 checked, 4 == 5 - 1, so the select-all icon
-                // shows as selected and the button reads 确定(4).
-                if (checkedCount == mList.size() - excludedCount)
-                    iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-                else
-                    iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-
-                isCheckAll = checkedCount == mList.size() - excludedCount;
-                save.setText("确定(" + checkedCount + ")");
-            }
+            updateSelectionState(mList);
         }
     };
 
@@ -212,36 +198,15 @@
             @Override
             public void onClick(View arg0) {
                 if (CommonManager.isListNotEmpty(mList)) {
-                    int size = mList.size();
-                    // Clearing only turns 1 into 0, so entries marked 2 keep their value.
-                    if (isCheckAll) {// 全不选
-                        isCheckAll = false;
-                        iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-                        for (int i = 0; i < size; i++) {
-                            EnterpriseRobotAddressBook enterpriseRobotAddressBook = mList.get(i);
-                            if (enterpriseRobotAddressBook.getIsCheck() == 1) {
-                                enterpriseRobotAddressBook.setIsCheck(0);
-                            }
+                    // Entries marked 2 keep their value in both directions.
+                    int target = isCheckAll ? 0 : 1;// 0 全不选，1 全选
+                    for (EnterpriseRobotAddressBook book : mList) {
+                        if (book.getIsCheck() != 2) {
+                            applyUserChoice(book, target);
                         }
-                        save.setText("确定(0)");
-                    } else {// 全选
-                        isCheckAll = true;
-                        iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-                        // count includes every entry not marked 2. For example, 6 entries with 2
-                        // of them marked 2 gives 确定(4).
-                        int count = 0;
-                        for (int i = 0; i < size; i++) {
-                            EnterpriseRobotAddressBook enterpriseRobotAddressBook = mList.get(i);
-                            if (enterpriseRobotAddressBook.getIsCheck() == 0) {
-                                enterpriseRobotAddressBook.setIsCheck(1);
-                            }
-                            if (enterpriseRobotAddressBook.getIsCheck() != 2) {
-                                count = count + 1;
-                            }
-                        }
-                        save.setText("确定(" + count + ")");
                     }
                     adapter.setList(mList);
+                    updateSelectionState(mList);
                 }
 
 
@@ -360,13 +325,14 @@
         if (listResponse != null) {
             if (CommonManager.isEqualNonEmpty(listResponse.getCode(), AppConstants.successCode)) {
                 // On success the server list replaces mList even when it is empty. It is stored on
-                // the session user and in the cache, then shown with the preselection applied.
+                // the session user and in the cache, then shown with the preselection and the
+                // user's own choices applied.
                 mList = listResponse.getData();
                 if (UserSession.getUser() != null) {
                     UserSession.getUser().setSendRobotList(listResponse.getData());
                 }
 
-                // 保存到缓存
+                // 保存到缓存（必须在恢复勾选之前，缓存中不应包含用户的勾选）
                 saveCacheToLocalStorage(mList);
 
                 adapter.setList(checkLists(mList));
@@ -390,38 +356,59 @@
     }
 
     /**
-     * Marks entries whose id string is in checkLists as 1, even one marked 2, and syncs
-     * isCheckAll, the button count and the icon. For example, with ids "7","8","9", checkLists
-     * ["8"] and none marked 2, checked = 1 and 3 - 0 != 1, so the icon stays unselected and the
-     * button reads 确定(1). With no preselection or no entries, the input comes back untouched,
-     * possibly null.
+     * Prepares a loaded list for display. Entries whose id string is in checkLists become 1, even
+     * one marked 2, and then the user's own choices override that. For example, with ids
+     * "7","8","9", checkLists ["8"] and a tap that unchecked 8 earlier, 8 ends at 0. The counters
+     * are refreshed in every case, and the same list comes back, possibly null.
      */
     private List<EnterpriseRobotAddressBook> checkLists(List<EnterpriseRobotAddressBook> enterpriseRobotAddressBooks) {
-        if (CommonManager.isListNotEmpty(checkLists) && CommonManager.isListNotEmpty(enterpriseRobotAddressBooks)) {
-            int checked = 0;
-            int disabled = 0;
+        if (CommonManager.isListNotEmpty(enterpriseRobotAddressBooks)) {
+            boolean hasPreselection = CommonManager.isListNotEmpty(checkLists);
             for (int i = 0; i < enterpriseRobotAddressBooks.size(); i++) {
                 EnterpriseRobotAddressBook enterpriseRobotAddressBook = enterpriseRobotAddressBooks.get(i);
-                if (checkLists.contains(enterpriseRobotAddressBook.getId() + "")) {
+                String id = enterpriseRobotAddressBook.getId() + "";
+                if (hasPreselection && checkLists.contains(id)) {
                     enterpriseRobotAddressBook.setIsCheck(1);
                 }
-                if (enterpriseRobotAddressBook.getIsCheck() == 1) {
-                    checked++;
-                }
-                if (enterpriseRobotAddressBook.getIsCheck() == 2) {
-                    disabled++;
-                }
-                enterpriseRobotAddressBooks.set(i, enterpriseRobotAddressBook);
-            }
-            isCheckAll = enterpriseRobotAddressBooks.size() - disabled == checked;
-            save.setText("确定(" + checked + ")");
-            if (enterpriseRobotAddressBooks.size() - disabled == checked) {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-            } else {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-            }
-        }
+                Integer choice = userChoices.get(id);
+                if (choice != null) {
+                    enterpriseRobotAddressBook.setIsCheck(choice);
+                }
+            }
+        }
+        updateSelectionState(enterpriseRobotAddressBooks);
         return enterpriseRobotAddressBooks;
+    }
+
+    /**
+     * Sets one entry to 0 or 1 on behalf of the user and remembers it for lists loaded later.
+     */
+    private void applyUserChoice(EnterpriseRobotAddressBook book, int isCheck) {
+        book.setIsCheck(isCheck);
+        userChoices.put(book.getId() + "", isCheck);
+    }
+
+    /**
+     * Syncs isCheckAll, the select-all icon and the button count with the given list. With 5
+     * entries, 1 marked 2 and 4 checked, the icon shows as selected and the button reads 确定(4).
+     * A list with nothing selectable never shows as selected.
+     */
+    private void updateSelectionState(List<EnterpriseRobotAddressBook> books) {
+        int checkedCount = 0;
+        int selectableCount = 0;
+        if (CommonManager.isListNotEmpty(books)) {
+            for (EnterpriseRobotAddressBook book : books) {
+                if (book.getIsCheck() == 1) {
+                    checkedCount++;
+                }
+                if (book.getIsCheck() != 2) {
+                    selectableCount++;
+                }
+            }
+        }
+        isCheckAll = checkedCount > 0 && checkedCount == selectableCount;
+        iv_btn_check_icon.setImageResource(isCheckAll ? R.drawable.icon_multiple_select : R.drawable.icon_multiple_unselect);
+        save.setText("确定(" + checkedCount + ")");
     }
 
     @Override
